The three totals in an expense sheet's details come in mismatched types: billable and incurred are doubles, while reimbursement is text that may be absent. Entry gross and net amounts are already BigDecimal, so every reader that compares or sums a total has to write its own conversion, and it is easy to pick one that drags in binary noise or trips over a missing value. Each of the three totals should be readable directly as a BigDecimal, with a missing reimbursement amount reported as missing. The existing fields and the JSON written from these classes must stay as they are.

The Details comment already admits the awkwardness: billable and incurred totals are double, the reimbursement total is String, and entry gross and net amounts are BigDecimal, so anything that compares or sums them needs a conversion first. Nothing here supplies that conversion. The reimbursement comment goes one step further and tells the reader to call new BigDecimal(amount) and to check for null beforehand, which is advice every caller has to remember separately. I want the three totals to carry that knowledge themselves.

The obvious alternative is to retype the three amount fields as BigDecimal. I reject it because the fields are public: code that reads the billable amount into a double, or treats the reimbursement amount as a String, would stop compiling. The program reads this object graph through its fields, for instance comparing latestMapper.d.details.uri with the stored sheet's uri, so I keep every field as declared and put a small conversion method, amountAsDecimal(), beside each amount.

The conversion from double is where a hand-written version most easily goes wrong. With an amount of 0.1, new BigDecimal(amount) yields 0.1000000000000000055511151231257827021181583404541015625, the exact binary value, and that never compares equal to a line amount of 0.1. BigDecimal.valueOf(amount) goes through the double's shortest decimal text and gives 0.1. I use valueOf for both the billable and the incurred total, so the two cannot drift apart in how they convert.

For the reimbursement total the text is already decimal, so new BigDecimal(amount) keeps its digits as sent. Take a sheet with a billable amount of 120.10 and a reimbursement amount of "120.10". Today a reader holds the double 120.1 and a String, which cannot be compared at all without extra work. With the methods in place it holds 120.1 and 120.10, and compareTo returns 0. equals would still return false because the scales differ, so the method comment on the double side points readers to compareTo.

Absence needs a careful statement, because the two kinds of field lose different information. A missing reimbursement amount is null, and I return null for it instead of inventing a zero; today new BigDecimal(amount) on that null throws a NullPointerException. A missing billable or incurred amount has already become 0.0 in a primitive, so the method can only return 0.0 there, and I say so in the comment. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I let that through, since swallowing it would make a malformed total look like an absent one. A NaN or infinite double fails the same way in valueOf.

The name matters more than usual in these classes. Under its default settings Jackson treats a public no-argument method with a get prefix as a property when it writes an object, so getAmountAsDecimal() would put an extra key next to amount in any JSON produced from a loaded sheet. Sheets are probably written out somewhere, for storage or for saving back, and that output should not change. amountAsDecimal() has no such prefix and is ignored, and I record the reason in the Details comment so nobody tidies the name later.

The methods convert numbers only. Each total keeps its own currency reference beside the amount, and nothing here checks that two totals share one, so that remains the caller's responsibility. BigDecimal is already in use for the entry amounts, so no new dependency comes in, and no field is added, which leaves the data held by each object as it is.

A test should pin down that 0.1 in the billable and incurred totals converts to a value equal to new BigDecimal("0.1"), that "120.10" keeps its two decimals, that a null reimbursement amount gives null, and that non-numeric text throws NumberFormatException. One more case is worth having: write a total with a plain ObjectMapper and assert that the only keys are amount and currency, because that is what a careless rename would break without any compile error.

@@ -97,7 +97,10 @@
             /**
              * The amount types differ across the sheet. Billable and incurred totals are double,
              * the reimbursement total is String, and entry gross and net amounts are BigDecimal.
-             * Comparing or summing them needs an explicit conversion to one type first.
+             * Comparing or summing them needs one type first, so each of the three totals offers
+             * amountAsDecimal(), which matches the type of the entry gross and net amounts. That
+             * method has no get prefix on purpose: Jackson would otherwise write it out as an
+             * extra JSON property next to amount.
              */
             public BillableAmountTotal billableAmountTotal;
 
@@ -148,6 +151,16 @@
 
                 public Currency currency;
 
+                /**
+                 * The amount as the shortest decimal that identifies the double, so 0.1 gives 0.1
+                 * without binary noise. An absent amount gives 0.0. Compare results with
+                 * compareTo, because the scale follows the double and not the JSON text.
+                 */
+                public BigDecimal amountAsDecimal()
+                {
+                    return BigDecimal.valueOf(amount);
+                }
+
                 @Override
                 public String toString()
                 {
@@ -181,6 +194,15 @@
 
                 public Currency currency;
 
+                /**
+                 * Converts the same way as the incurred total: the shortest decimal that
+                 * identifies the double, and 0.0 when the amount was absent.
+                 */
+                public BigDecimal amountAsDecimal()
+                {
+                    return BigDecimal.valueOf(amount);
+                }
+
                 @Override
                 public String toString()
                 {
@@ -232,12 +254,25 @@
                 private static final long serialVersionUID = 1L;
                 /**
                  * Kept as text: Jackson accepts a JSON number or string here and stores its
-                 * textual form. Parse it, for example with new BigDecimal(amount), before any
-                 * arithmetic, and check for null first.
+                 * textual form. Use amountAsDecimal() for any arithmetic, and check its result
+                 * for null first.
                  */
                 public String amount;
 
                 public Currency currency;
+
+                /**
+                 * The amount with its digits and scale as sent, or null when it was absent. Here
+                 * a missing amount can be told from zero, unlike in the two double totals. Text
+                 * that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal amountAsDecimal()
+                {
+                    if (amount == null) {
+                        return null;
+                    }
+                    return new BigDecimal(amount);
+                }
 
                 @Override
                 public String toString()
